A header that sets rightTextColor in its XML layout loses that color as soon as setRightTextClickable(false) is called: the right text switches to the theme's list_header_text_right color. Turning clickability off should bring back the color the layout asked for. Headers without rightTextColor should keep following the theme, and the clickable color should stay as it is. Otherwise the layout attribute only holds until the first toggle.

The constructor honours rightTextColor when the layout supplies it and otherwise uses the theme color behind list_header_text_right. The explicit color only lives in a local variable, though, so nothing remembers it after construction. setRightTextClickable(false) then resolves list_header_text_right unconditionally. The comments treat the constructor's color and the non-clickable color as one and the same, but that only holds when the layout leaves rightTextColor out.

Take a header with rightTextColor set to #FF0000. It starts out red. After setRightTextClickable(true) it shows the list_header_text_right_clickable color, and after setRightTextClickable(false) it shows the list_header_text_right color instead of red. A single call with false on a fresh header loses the red as well, although the text was never clickable. With the new behaviour both sequences end in red. A header without rightTextColor gets the list_header_text_right color at construction and again after a call with false, both today and afterwards.

I want to keep only the explicit color, in a nullable customRightTextColor, and let one private function choose between it and the theme color. The constructor and the setter both call that function, so the two cannot drift apart again. Another option is to store whatever color the constructor ends up applying, but that would also freeze the theme fallback, whereas the setter currently resolves the attribute on every call. I could also read the text view's current color just before switching to clickable, but a second call with true would then save the clickable color as the one to restore. Null has to mean that no color was given, because 0 is a valid color, namely fully transparent, and a layout may ask for it.

A view created without attrs never enters the block that reads the attributes, so customRightTextColor stays null and a call with false still gives the theme color. The property has to be declared with its null initializer above the init block, since an initializer placed below it would run later and wipe the stored value. The default handed to getColor becomes 0; it is never used, because hasValue has already confirmed that a value exists. As a side effect, a header with an explicit color no longer resolves list_header_text_right during construction. The clickable branch keeps its theme color even when rightTextColor is set, since that attribute describes the resting state.

A test should inflate a header with rightTextColor and check the right text's color after construction, after a call with false alone, and after true followed by false; all three should equal the layout's color. It should also check that true gives the clickable theme color, and that a header without the attribute, or one built without attrs, gets the theme's list_header_text_right color after false. ClimateCalendarFragment sets the right text and its visibility on such a header, and neither of those calls depends on the color handling.

@@ -35,6 +35,10 @@
 	private val imageView: ImageView
 	private val divider: View
 
+	// The rightTextColor given in XML, or null when the theme decides. It must be declared above the
+	// init block, or its initializer would overwrite the value read there.
+	private var customRightTextColor: Int? = null
+
 	init {
 		// The views must be inflated before the findViewById calls below, or those lookups find
 		// nothing.
@@ -71,15 +75,12 @@
 			} else {
 				rightTextView.text = ""
 			}
-			// This color is the non-clickable one; setRightTextClickable(false) resolves the same
-			// attribute.
-			val textColorId = ThemeAttrResolver.resolveAttributeId(context, ResourceIds.list_header_text_right)
+			// This color is the non-clickable one; it is kept so that setRightTextClickable(false)
+			// can bring it back. The default of 0 is never used, because hasValue is checked first.
 			if (myAttributes.hasValue(StyleableIds.VOCListSorterLeftRight_rightTextColor)) {
-				val color = myAttributes.getColor(StyleableIds.VOCListSorterLeftRight_rightTextColor, ColorUtils.getColor(context, textColorId))
-				rightTextView.setTextColor(color)
-			} else {
-				rightTextView.setTextColor(ColorUtils.getColor(context, textColorId))
+				customRightTextColor = myAttributes.getColor(StyleableIds.VOCListSorterLeftRight_rightTextColor, 0)
 			}
+			rightTextView.setTextColor(resolveNonClickableTextColor())
 			// Recycling must come after all reads; the Recycle lint suppression relies on this
 			// call.
 			myAttributes.recycle()
@@ -124,16 +125,22 @@
 	 * Make the right text look clickable or not.
 	 */
 	fun setRightTextClickable(clickable: Boolean) {
-		// Each call resolves the theme attribute again, so the color follows the current context's
-		// theme. Calling this with false resets the text to the same color the constructor uses as
-		// its fallback.
+		// Theme colors are resolved again on each call, so they follow the current context's theme.
+		// Calling this with false restores the color from XML if there is one.
 		if (clickable) {
 			val textColorId = ThemeAttrResolver.resolveAttributeId(context, ResourceIds.list_header_text_right_clickable)
 			rightTextView.setTextColor(ColorUtils.getColor(context, textColorId))
 		} else {
-			val textColorId = ThemeAttrResolver.resolveAttributeId(context, ResourceIds.list_header_text_right)
-			rightTextView.setTextColor(ColorUtils.getColor(context, textColorId))
+			rightTextView.setTextColor(resolveNonClickableTextColor())
 		}
+	}
+
+	/**
+	 * The color of the right text when it is not clickable: the one from XML, else the theme's.
+	 */
+	private fun resolveNonClickableTextColor(): Int {
+		return customRightTextColor
+			?: ColorUtils.getColor(context, ThemeAttrResolver.resolveAttributeId(context, ResourceIds.list_header_text_right))
 	}
 
 	/**
